Section headers in the filter list show only their title, so in a long list users must scroll through every switch to learn which sections have anything selected. We want an option, off by default, that makes each header also show how many of the options listed under it are selected, out of how many there are, in the list's own language. The select-all entry must not count as an option, and a section without options should show only its title. The numbers must stay right after every switch tap and whenever a new list is submitted.

At the moment a header is bound from its FilterHeader alone: onBindViewHolder casts the item and HeaderHolder.bind passes model.title to setHtmlText. Nothing about the options below the header reaches the holder. The adapter does have that information, because currentList holds headers and options together and each FilterModel carries a selected flag. The gap is purely in presentation, so the adapter is the right place to close it.

I want this as an option rather than a new default. The dialog that uses this adapter constructs it as FilterAdapter(language), and that call has to keep compiling and keep giving plain headers. A second constructor parameter, showSelectedCounts, with a default of false does both. A screen that wants the numbers passes true, and no other screen changes.

The first question is which options belong to a header. The tap handler groups options by dictionaryType, but the header is bound from its title, and nothing in that code ties a header to a dictionaryType. What the user sees as a section is the run of rows below the header, so I define it that way: everything after the header's position up to the next FilterHeader or the end of the list. Options that come before the first header belong to no header and are not counted anywhere.

This definition matches the dictionaryType group only if each group sits under a single header. That is probably how the lists are built, since a select-all entry acts on its whole group, but it still has to be checked where the lists are assembled. If one group were spread over two headers, each header would still report correctly on the rows beneath it, which is the more honest reading of the screen anyway.

The entry with the id "ID_SELECT_ALL" has to stay out of both numbers. It is a FilterModel with its own selected flag, so a naive count would treat it as one more option. With three real options and one of them on, the header would claim 1 of 4, and after a tap on select-all it would claim 4 of 4. The tap handler already leaves this entry out when it checks whether any option is still unselected, so excluding it here follows the same rule.

That id is a string literal in the tap handler, used in the test for an individual option, in the filter that finds the select-all entry and in the none check. The count needs it once more, and a typo in one of the copies would fail silently. I give it a name, SELECT_ALL_ID, in the companion object and use it in all of these places. The value is the same, so the handler's behaviour does not move.

The harder part is keeping the numbers fresh. DiffCallback matches headers by title, and a switch tap builds a new list that holds the same item objects with their flags already changed. Old and new headers are therefore identical to the diff, and a header that stays on screen would not be rebound. Without further work the count would be right when the header first appears and then go stale at the first tap.

Making DiffCallback report every header as changed would be a small fix, but it would rebind headers for callers that never asked for counts. Comparing counts inside the callback cannot work, because the callback sees one pair of items without their neighbours, and the shared objects mean the old flags are already gone. Calling notifyItemChanged directly in the tap handler would cover taps but miss lists submitted from outside, and the dialog does submit a new list to an existing adapter.

ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one. It covers both taps and outside submissions, since both go through submitList. In it I walk the list and call notifyItemChanged for every header position, and I return early when showSelectedCounts is false, so the default case gets no extra notifications. A list holds far fewer headers than options, and only headers with a live holder are bound again, so refreshing all of them is cheaper than keeping a record of earlier counts.

I pass a payload with that notification. With the default item animator, a change without a payload usually cross-fades between two holders, which would make every header flicker on each tap. A non-empty payload lets the animator reuse the same holder. I do not need a separate onBindViewHolder overload for payloads, because the default one delegates to the ordinary bind, and a header's full bind is just setting its text.

For the text I follow the adapter's fixed language, as the option names do. English gives "(1 of 3)" and Spanish gives "(1 de 3)". Taking the wording from the device locale could mix two languages in one row, because the language is handed to the constructor. Leaving out a word such as "selected" keeps the header short and avoids plural forms in both languages. The text is appended to model.title before setHtmlText is called, and it contains no characters that HTML treats specially.

Take a header titled "Drugs" with a select-all entry and the options A, B and C, where only A is on. Today the header reads "Drugs", and it still reads "Drugs" after B is switched on. With the option enabled it reads "Drugs (1 of 3)" at first, and after the tap on B it reads "Drugs (2 of 3)". A tap on select-all then gives "Drugs (3 of 3)". A section with nothing selected shows "(0 of 3)", which is useful because it tells the user that the section can be skipped.

If a header has no options beneath it, or only a select-all entry, there is nothing to count, and "(0 of 0)" would be noise. In that case the count text is null and the header falls back to its title. The same null path serves the disabled option, so HeaderHolder.bind needs only one condition. I give its new parameter a default of null so that a call with only the model stays valid.

Tests should pin down the default first: with only a language passed, a header's text equals its title before and after a tap. With the option on, they should check the count for a mixed section, the exclusion of the select-all entry, the stop at the next header, and the last section, which ends with the list. One test should switch an option and expect the visible header to change, and another should submit a fresh list with the same header titles but different flags, since that is the case the diff alone would miss. A Spanish adapter and an empty section complete the set.

@@ -5,7 +5,9 @@
  * casts the item back to that class. A switch tap builds a new list holding the same item objects,
  * updates the selected flags within the tapped option's dictionaryType group, keeps that group's
  * "ID_SELECT_ALL" entry in step, and resubmits the list. DiffCallback matches items by id or title
- * and reports options as changed, so their switches are rebound from the updated flags.
+ * and reports options as changed, so their switches are rebound from the updated flags. With
+ * showSelectedCounts on, headers also show how many of the options below them are selected, and
+ * onCurrentListChanged rebinds them after each new list.
  */
 package com.britevo.aidsinfoapp.ui.other.filter
 
@@ -22,12 +24,24 @@
 import com.britevo.aidsinfoapp.utils.onClick
 import com.britevo.aidsinfoapp.utils.setHtmlText
 
+/**
+ * @param language language of the option names and of the counts in the headers.
+ * @param showSelectedCounts when true, each header shows after its title how many of the options
+ * listed under it are selected, out of how many there are; when false, it shows the title alone.
+ */
 class FilterAdapter(
     private val language: AppLanguage,
+    private val showSelectedCounts: Boolean = false,
 ) : ListAdapter<FilterItems, RecyclerView.ViewHolder>(DiffCallback()) {
 
     companion object {
         private const val TAG = "FilterAdapter"
+
+        // Id of the entry that switches its whole dictionaryType group.
+        private const val SELECT_ALL_ID = "ID_SELECT_ALL"
+
+        // Marks a header change that concerns only the selected count.
+        private const val SELECTED_COUNT_PAYLOAD = "SELECTED_COUNT_PAYLOAD"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +80,57 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * DiffCallback compares headers by title alone, and a switch tap changes flags on objects that
+     * the old and the new list share, so the diff never reports that a header's count has changed.
+     * Every header is therefore rebound once the new list is in place. The payload lets the item
+     * animator reuse the holder instead of cross-fading the header.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterItems>,
+        currentList: MutableList<FilterItems>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showSelectedCounts) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is FilterHeader) {
+                notifyItemChanged(index, SELECTED_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The options listed under the header at headerPosition, up to the next header or the end of
+     * the list. The select-all entry is left out because it stands for the other options.
+     */
+    private fun sectionOptions(headerPosition: Int): List<FilterModel> {
+        return currentList
+            .asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is FilterHeader }
+            .filterIsInstance<FilterModel>()
+            .filter { it.id != SELECT_ALL_ID }
+            .toList()
+    }
+
+    /**
+     * The count to show after the title of the header at headerPosition, or null when counts are
+     * turned off or the section has no options to count.
+     */
+    private fun selectedCountText(headerPosition: Int): String? {
+        if (!showSelectedCounts) return null
+
+        val options = sectionOptions(headerPosition)
+        if (options.isEmpty()) return null
+
+        val selected = options.count { it.selected }
+        return when (language) {
+            AppLanguage.ENGLISH -> "($selected of ${options.size})"
+            AppLanguage.SPANISH -> "($selected de ${options.size})"
+        }
+    }
+
 
     /**
      * The casts are safe only because getItemViewType chose the holder from the same item's class;
@@ -73,7 +138,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
-            holder.bind(currentList[position] as FilterHeader)
+            holder.bind(currentList[position] as FilterHeader, selectedCountText(position))
         } else if (holder is ModelHolder) {
             holder.bind(currentList[position] as FilterModel)
         }
@@ -81,8 +146,17 @@
 
     inner class HeaderHolder(private val binding: FilterHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: FilterHeader) {
-            binding.filterHeaderTitle.setHtmlText(model.title)
+        /**
+         * Shows the title, followed by selectedCount unless that is null.
+         */
+        fun bind(model: FilterHeader, selectedCount: String? = null) {
+            binding.filterHeaderTitle.setHtmlText(
+                if (selectedCount == null) {
+                    model.title
+                } else {
+                    "${model.title} $selectedCount"
+                }
+            )
         }
     }
 
@@ -113,7 +187,7 @@
                 // Example: a group with options A and B plus select-all, all off; turning A on
                 // leaves select-all off because B is still off, and then turning B on leaves no
                 // unselected option, so select-all turns on.
-                if (model.id != "ID_SELECT_ALL") {
+                if (model.id != SELECT_ALL_ID) {
                     // Update individual item
                     updatedList
                         .filterIsInstance<FilterModel>()
@@ -123,11 +197,11 @@
                     // Check if "Select All" should be updated based on the new individual states
                     updatedList
                         .filterIsInstance<FilterModel>()
-                        .filter { it.dictionaryType == model.dictionaryType && it.id == "ID_SELECT_ALL" }
+                        .filter { it.dictionaryType == model.dictionaryType && it.id == SELECT_ALL_ID }
                         .forEach { selectAllModel ->
                             selectAllModel.selected = updatedList
                                 .filterIsInstance<FilterModel>()
-                                .none { it.dictionaryType == model.dictionaryType && it.id != "ID_SELECT_ALL" && !it.selected }
+                                .none { it.dictionaryType == model.dictionaryType && it.id != SELECT_ALL_ID && !it.selected }
                         }
                 } else {
                     // Update all items in the dictionary group
